After a save, a Save As or a move of the file, the editor reloads its DDM and has to hand the new model to the table and the outline. This is coded three times, and the copies disagree. The move handler tolerates a missing table or outline, but save and Save As do not, so saving while no outline page exists probably logs a NullPointerException as an error. The model-loading code is also buried deep inside `setInput`. I want one consistent way to reload and show the model, no spurious error on save, and a `setInput` that is readable.

The editor replaces its model in more than one situation. `setInput` parses the input file into a new `currDDM` and a new `currModel`. Save, Save As and the move handler in `ResourceTracker` all call `setInput` again and then have to point the table viewer and the outline page at the new objects. Otherwise later edits go to a model that is no longer saved. The field comment on `currModel` states this rule, and each of the three callers follows it with its own hand-written copy.

The copies are not the same. The move handler checks `getTableViewer() != null` and `getOutlinePage() != null` before using them. `doSave` calls `getTableViewer().setInput(currDDM)` and `getOutlinePage().setModel(currModel)` directly, and so does `doSaveAs`. The outline page is only created in `getAdapter` when someone asks for `IContentOutlinePage`, so it is probably still null whenever the Outline view has not been opened for this editor. The table viewer is null in listing mode.

Take the simple case of an edited field with the Outline view closed, followed by Ctrl+S. `doSave` writes the source and calls `setInput(new FileEditorInput(file))`, and the table gets the new DDM. Then `getOutlinePage()` returns null and the call on it throws a NullPointerException. The surrounding `catch (Exception e)` passes it to `NaturalLog.logError`, so a successful save leaves an error in the log. The two lines after it, `currModel.getRoot().setModified(false)` and `setDirtyFlag(false)`, are skipped. They happen to be harmless to lose, because the reload in `setInput` already clears both flags for a Natural source. Save As fails the same way, one line later. There the temporary project has already received the source, the table has its input, and only the outline call throws.

The fix I want is a single private method that shows the current model. It sets the table input if there is a table and gives the outline the model if there is an outline. The move handler already works this way. Save, Save As and move then all call this method after their `setInput`. After the change, the same save with the Outline view closed gives the table the new DDM, skips the outline, logs nothing, and goes on to clear the model flag and the dirty flag as written.

I considered a method that also does the `setInput(new FileEditorInput(...))` part, since save and Save As both build a file input. I decided against it. Save As has to call `getTemporaryProject().save(source)` after the new input is set, because that is when the new input's temporary project exists. That call currently comes before the views are refreshed. If the reload and the refresh were one method, the temporary project save would either move after the view update or need an awkward hook. The move handler also builds its `FileEditorInput` inside an `instanceof` check and clears the cached natural object first. Keeping the shared method down to "show what was just loaded" keeps every caller's order exactly as it is.

The second piece of duplication-adjacent awkwardness is inside `setInput` itself. The code that parses the source lines runs from there to the end of the undo-context setup. It covers the row offset from the header size, the DDM name cut at `DOT_CHAR`, unhooking and re-hooking the property listener, setting the library, project and parser, `setDc`, clearing the modified flags and creating the history. It sits five levels deep inside the file-exists and not-read-only branches, and it mixes tabs and spaces. I want to move it into its own private method that takes the `INaturalSource` and the input file. `setInput` then only decides between a listing and a model. It keeps `setPartName(file.getName())` and the `instanceof INaturalSource` check, and calls the loader in the one place it parses.

The loader has to leave the error handling to `setInput`. `setInput` catches `NaturalObjectException` and `NaturalLibraryException` to fall back to a listing, and any other `Exception` to show the load-error dialog and apply the NAT4852 rule. The calls inside the block can throw various checked exceptions from the Natural object and library APIs. I cannot rely on an exact list, so the loader declares `throws Exception` and lets everything propagate unchanged. Each exception still reaches the same catch clause it reaches today, so the choice between listing, failed load and read-only listing stays the same.

Inside the loader I keep every call as it is. That includes `getNaturalObject().getNaturalProject()` for the remote access and `getNaturalObject().getNaturalLibrary()` for the library, rather than switching them to the passed source. `getNaturalObject()` returns the cached object that `setInput` just cast, so the result would be the same. Keeping the calls removes any doubt. The order of library, project, parser and `setDc` also stays, because `setupNaturalParser` reads the library and needs `currModel`. The comments that explain those orderings move with the code.

I name the file parameter `sourceFile` so it does not shadow the `file` field. `setInput` passes its `file`, which it has just assigned from the input. A name like `EMPL.NSD` still gives the DDM name `EMPL`, because the expression is the same substring up to the first dot, only applied to the parameter.

The comment in the move handler about pointing the table and outline at the reloaded model goes onto the new method, since that is now where the rule lives. The comment in `doSave` explaining why the views are updated after the reload stays true and stays put. The field comment on `currModel` is still accurate: `setInput` still replaces both objects together, and the callers still have to give the views the new objects, now through one method.

One behaviour difference is visible to callers, and it is the one I want. Save and Save As no longer throw and log a NullPointerException when the outline page or the table viewer does not exist. When the outline does not exist, `doSave` now also runs its two flag-clearing lines instead of skipping them. The dirty result is the same either way. Nothing else changes. Messages, the dialog text, the listing path, the temporary project calls and the undo-history disposal in Save As all stay as they are. None of the public methods such as `getUndoContext`, `getOperationHistory`, `getActiveCellEditor` or `getAdapter` is touched, so the property sections and handlers that use them keep working.

A test should pin down four things. Saving an edited DDM while the outline page was never requested must log no error and leave `isDirty()` false. After Save As, the table and, if it exists, the outline must hold the new `currDDM` and `currModel`, and the temporary project must still receive the source before that. Moving the file must leave both views on the reloaded model, exactly as now. Finally, a source whose parsing throws an error containing NAT4852 must still end in the read-only listing, with `loadOK` true and editing disabled. That shows exceptions from the extracted loader still reach the existing catch clauses.

@@ -238,14 +238,7 @@
                     			// from the new input.
                     			setNaturalObject(null);
                                 setInput(newInput);
-                                // The table and the outline are pointed at the reloaded model,
-                                // so later edits reach the model that is saved.
-                                if (getTableViewer() != null) {
-                                    getTableViewer().setInput(currDDM);
-                                }
-                                if (getOutlinePage() != null) {
-                                    getOutlinePage().setModel(currModel);
-                                }
+                                showCurrentModel();
                 			}
                 		}
                 	}); 
@@ -324,8 +317,7 @@
 			// Reloading creates new currDDM and currModel objects from the saved file, which is
 			// why the table and outline are pointed at them next.
 			setInput(new FileEditorInput(file));
-			getTableViewer().setInput(currDDM);
-			getOutlinePage().setModel(currModel);
+			showCurrentModel();
 			// Clears the model flag so isDirty reports false together with the editor flag.
 			currModel.getRoot().setModified(false);
 			setDirtyFlag(false);
@@ -379,8 +371,7 @@
 	                if (getTemporaryProject() != null) {
 	                	getTemporaryProject().save(source);
 	                }
-					getTableViewer().setInput(currDDM);
-					getOutlinePage().setModel(currModel);
+					showCurrentModel();
 				}
 			}
 		} catch (Exception e) {
@@ -516,47 +507,7 @@
     					setPartName(file.getName());
 
     					if (getNaturalObject() instanceof INaturalSource) {
-
-    						INaturalSource naturalSource = (INaturalSource) getNaturalObject();
-							String[] sourceLines = naturalSource.getSourceLines();
-							// The header size is passed as a row offset so parsed rows line up
-							// with the file's line positions.
-							int rowOffset = naturalSource.getHeaderData().getHeaderSize();
-							String name = file.getName().substring(0, file.getName().indexOf(DOT_CHAR));
-							
-							// Detaches the old DDM before replacing it, so its later MODIFIED
-							// events can no longer mark this editor dirty.
-							unhookPropertyChangeListener(currDDM);
-    						currDDM  = (DDM)DDMSourceManager.sourceToModel(sourceLines, rowOffset, name, 
-    							new DDMRemoteAccess(getNaturalObject().getNaturalProject()), naturalSource.getNaturalLibrary().getName(), true);
-    						currModel   = new DDMModel(currDDM);
-    						hookPropertyChangeListener(currDDM);
-        						
-    						// The library, the project and then the parser are set in this order.
-    						// setupNaturalParser reads the library and needs currModel to exist.
-    						setNaturalLibrary(getNaturalObject().getNaturalLibrary());
-    						setNaturalProject(getNaturalLibrary().getNaturalProject());
-    						setupNaturalParser();
-
-    						INaturalProjectParserProperties parserProperties = getNaturalLibrary().getNaturalParserProperties();
-    						// Forwards the library's parser-property value to the freshly parsed
-    						// DDM.
-    						setDc(parserProperties.getDc());	
-    						
-                    		// A freshly loaded model starts clean, even if parsing touched its
-                    		// properties.
-                    		currModel.getRoot().setModified(false);
-                    		this.setDirtyFlag(false);
-        			    	
-                    		// The history and the undo context are created once per editor and
-                    		// reused across reloads and Save As.
-                    		if (getOperationHistory() == null) {
-        						setOperationHistory(OperationHistoryFactory.getOperationHistory());
-        					}
-        			        		
-        					if (getUndoContext() == null) {
-        						setUndoContext(new UndoContext());
-        					}
+    						loadModel((INaturalSource) getNaturalObject(), file);
     					}
     				}
     			}
@@ -600,6 +551,68 @@
             }
 
         hookResourceChangeListener();
+	}
+
+	/**
+	 * Parses the source of the given Natural source into a new DDM model and sets up the library,
+	 * project, parser and undo history for it. Errors propagate unchanged to setInput, which
+	 * decides between a listing and a failed load.
+	 * 
+	 * @param naturalSource the Natural object of the input file
+	 * @param sourceFile the input file, whose name up to the first dot names the DDM
+	 */
+	private void loadModel(INaturalSource naturalSource, IFile sourceFile) throws Exception {
+		String[] sourceLines = naturalSource.getSourceLines();
+		// The header size is passed as a row offset so parsed rows line up with the file's line
+		// positions.
+		int rowOffset = naturalSource.getHeaderData().getHeaderSize();
+		String name = sourceFile.getName().substring(0, sourceFile.getName().indexOf(DOT_CHAR));
+
+		// Detaches the old DDM before replacing it, so its later MODIFIED events can no longer
+		// mark this editor dirty.
+		unhookPropertyChangeListener(currDDM);
+		currDDM = (DDM) DDMSourceManager.sourceToModel(sourceLines, rowOffset, name,
+			new DDMRemoteAccess(getNaturalObject().getNaturalProject()), naturalSource.getNaturalLibrary().getName(), true);
+		currModel = new DDMModel(currDDM);
+		hookPropertyChangeListener(currDDM);
+
+		// The library, the project and then the parser are set in this order.
+		// setupNaturalParser reads the library and needs currModel to exist.
+		setNaturalLibrary(getNaturalObject().getNaturalLibrary());
+		setNaturalProject(getNaturalLibrary().getNaturalProject());
+		setupNaturalParser();
+
+		INaturalProjectParserProperties parserProperties = getNaturalLibrary().getNaturalParserProperties();
+		// Forwards the library's parser-property value to the freshly parsed DDM.
+		setDc(parserProperties.getDc());
+
+		// A freshly loaded model starts clean, even if parsing touched its properties.
+		currModel.getRoot().setModified(false);
+		this.setDirtyFlag(false);
+
+		// The history and the undo context are created once per editor and reused across reloads
+		// and Save As.
+		if (getOperationHistory() == null) {
+			setOperationHistory(OperationHistoryFactory.getOperationHistory());
+		}
+
+		if (getUndoContext() == null) {
+			setUndoContext(new UndoContext());
+		}
+	}
+
+	/**
+	 * Points the table and the outline at the model that setInput has just loaded, so later edits
+	 * reach the model that is saved. Either view may be absent: the table in listing mode, the
+	 * outline until it is first requested.
+	 */
+	private void showCurrentModel() {
+		if (getTableViewer() != null) {
+			getTableViewer().setInput(currDDM);
+		}
+		if (getOutlinePage() != null) {
+			getOutlinePage().setModel(currModel);
+		}
 	}
 
     /**
